When a target or value doesn't match the integer kind given to ObserverDispatcher, the resulting ClassCastException never says which kind was in use or what was paired with it. Make that failure identify the wiring at fault, without exposing the contents of the observed value.

ObserverDispatcher accepts its target as Any and its value as Any?, so the compiler cannot check that either one suits the kind. The class comment says that a mismatch ends in a ClassCastException, and onChanged goes straight into when(kind) and lets that exception escape unchanged. Its message describes a single failed cast. It names neither the kind, which is what chose the branch, nor the type of the other participant. The kind is a bare Int set at construction, while the failure only appears later, when a value is emitted, so the constructing call is probably not in the stack trace.

KycLinkAction, for example, passes a SellerKYCStepTwoFragment with kind 2. If that call passed 0 by mistake, the cast to AdInCategorySuggestionFragmentImpl would fail, and today's message would mention only those two classes. With the new code the message starts with "Observer dispatch failed", then gives kind=0, the runtime class names of target and value, and finally the text of the first exception. If the emitted value were null in the same case, the target cast would still fail first, because it is the first argument, and the message would read value=null.

I catch the exception once around the whole dispatch instead of checking each cast, because one handler covers every kind and leaves the branches alone. The exception I throw is still a ClassCastException, so code that catches that type keeps working, and the first one becomes its cause. That matters because a ClassCastException raised inside a called handler is caught here too, and the cause still points to where it began. I report type names only: one target is a KYC screen, so an emitted value probably carries personal data that should not reach a crash log.

A null value cast to a non-null type probably raises NullPointerException instead. I leave that alone, since catching it would also take in unrelated null failures from the handlers. A test should build the dispatcher with kind 0 and a wrong target, then assert the exception type, the kind and both class names in the message, and a cause that is the first exception. It should also check that the value's own toString text is absent. Matching pairs enter the catch block only if a called handler itself raises a ClassCastException, so their behaviour does not otherwise change.

@@ -20,10 +20,25 @@
 
 /**
  * target and the emitted value must both match the kind, or the casts throw ClassCastException.
+ * onChanged rethrows it as a ClassCastException that also names the kind and the runtime types of
+ * target and value, with the first exception as its cause.
  */
 class ObserverDispatcher(private val target: Any, private val kind: Int): Observer<Any?> {
 
     override fun onChanged(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            // Report type names only: the value itself may hold personal data.
+            val targetType = target.javaClass.name
+            val valueType = value?.javaClass?.name
+            throw ClassCastException(
+                "Observer dispatch failed (kind=$kind, target=$targetType, value=$valueType): ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun dispatch(value: Any?) {
         when(kind) {
             0 -> AdInCategorySuggestionFragmentImpl.onChanged(
                 target as AdInCategorySuggestionFragmentImpl,
